When a label check on the coin or interest log fails in the YunBi test, the failure says nothing about which label was absent or what the screen held. Failures of these checks should name the missing labels and the texts found, and the month order check should show its list. A missing current-month heading should not slip past that order check unnoticed.

The log checks all have the same form: take the texts from the screen, call containsAll or contains, and hand the boolean to assertTrue with no message. By the time assertTrue sees the result, the list and the wanted labels have been reduced to false, so the failure is an AssertionError with a line number and nothing more. These labels are computed from the current date, so the line number does not even tell the reader which month was expected on the day of the run.

Take a run in June 2024 where the coin log's second page lacks its last heading: thisMonth is 2024-06, month[1] is 2024-05, month[2] is 2024-04, and the screen holds 猫币明细, 2024-06 and 2024-05. Today that gives a bare AssertionError. With the new check the message reads "wanted [2024-06, 2024-05, 2024-04], missing: 2024-04, on screen: [猫币明细, 2024-06, 2024-05]". From that I can tell at once whether a page failed to arrive, a heading has the wrong month, or the list is empty.

The order check has a subtler gap. It compares both.indexOf(thisMonth) with both.indexOf(lastMonth), and indexOf returns -1 for an absent text. If the current month's heading is missing while last month's sits at index 3, the comparison is -1 < 3 and passes. The containsAll just before it does not list thisMonth, so nothing at that point notices. I add thisMonth to the labels wanted there, which makes the comparison meaningful, and I give the comparison a message with both months and the list. The heading should be there on a correct first page, since the test waits for the older lastMonth heading before reading the list.

I put the wording in one small private helper, because the same message is needed at every label check and repeating it inline would bury the labels. It takes the list of texts and not the activity, so the texts it tests are exactly the ones it prints; calling shown a second time for the message could report a screen that has since changed. It goes through all the labels before failing, because knowing that two months are missing and not just one points to a lost page. A plain assertEquals on whole lists would also print both sides, but it would tie the test to every text on the screen, which these checks deliberately avoid.

Apart from the added thisMonth, what passes and what fails stays the same: the helper requires every label to be contained, just as containsAll does. Each missing label is appended after a space, so even an empty label would leave a non-empty result and fail. The check after the month filter wants the single label lastMonth and goes through the helper too. The test needs no further case for this; its existing steps exercise the helper's passing path, and breaking one label by hand is enough to read the message once.

@@ -87,27 +87,29 @@
         tap(yb, R.id.ll_yunbie_detila);
         YunBIInfoDetialActivity coins = next(yb, YunBIInfoDetialActivity.class);
         TestServer.await(() -> shown(coins).contains("充值赠送"));
-        assertTrue(shown(coins).containsAll(Arrays.asList("猫币明细", thisMonth, "+50", "100")));
+        assertOnScreen(shown(coins), "猫币明细", thisMonth, "+50", "100");
         // Pulling up adds the second page, which brings the month[1] and month[2] headings under
         // the current month.
         pull(coins.findViewById(R.id.smart_refresh_unfinish), false);
-        assertTrue(shown(coins).containsAll(Arrays.asList(thisMonth, month[1], month[2])));
+        assertOnScreen(shown(coins), thisMonth, month[1], month[2]);
         pull(coins.findViewById(R.id.smart_refresh_unfinish), false); // past the last page: all stays
-        assertTrue(shown(coins).containsAll(Arrays.asList(thisMonth, month[1], month[2])));
+        assertOnScreen(shown(coins), thisMonth, month[1], month[2]);
 
         tap(yb, R.id.ll_interest_detila);
         InterestActivity interest = next(yb, InterestActivity.class);
         TestServer.await(() -> shown(interest).contains(lastMonth));
         List<String> both = shown(interest);
-        assertTrue(both.containsAll(Arrays.asList("利息明细", "每日利息", "+0.02")));
+        // thisMonth must be there for the order check below: indexOf gives -1 for a missing text.
+        assertOnScreen(both, "利息明细", "每日利息", "+0.02", thisMonth);
         // Months are listed newest first.
-        assertTrue(both.indexOf(thisMonth) < both.indexOf(lastMonth));
+        assertTrue("wanted " + thisMonth + " before " + lastMonth + ", on screen: " + both,
+                both.indexOf(thisMonth) < both.indexOf(lastMonth));
         pull(interest.findViewById(R.id.smart_refresh_unfinish), false);
         // As with coins, the second page brings the earlier months' headings: here month[2] and
         // month[3].
-        assertTrue(shown(interest).containsAll(Arrays.asList(thisMonth, month[2], month[3])));
+        assertOnScreen(shown(interest), thisMonth, month[2], month[3]);
         pull(interest.findViewById(R.id.smart_refresh_unfinish), false);
-        assertTrue(shown(interest).containsAll(Arrays.asList(thisMonth, month[2], month[3])));
+        assertOnScreen(shown(interest), thisMonth, month[2], month[3]);
         tap(interest, R.id.img_choice_data);
         AlertDialog pick = (AlertDialog) dialog();
         pick.<DatePicker>getView(R.id.acut_datapick).updateDate(last.get(Calendar.YEAR), last.get(Calendar.MONTH), 1);
@@ -115,7 +117,7 @@
         // After last month is picked, the current month's heading must go, showing the list was
         // reloaded for that month only.
         TestServer.await(() -> !shown(interest).contains(thisMonth));
-        assertTrue(shown(interest).contains(lastMonth));
+        assertOnScreen(shown(interest), lastMonth);
 
         tap(yb, R.id.btn_turn_out);
         TurnOutYunBiActivity out = next(yb, TurnOutYunBiActivity.class);
@@ -137,4 +139,19 @@
         assertEquals("0.01", m.get("interest"));
         assertEquals("1000.03", m.get("cash_money"));
     }
+
+    /**
+     * Checks that every label is among the texts of a screen. A failure names the wanted labels,
+     * the missing ones and all the texts that were there.
+     */
+    private static void assertOnScreen(List<String> screen, String... labels) {
+        StringBuilder missing = new StringBuilder();
+        for (String label : labels) {
+            if (!screen.contains(label)) {
+                missing.append(' ').append(label);
+            }
+        }
+        assertTrue("wanted " + Arrays.toString(labels) + ", missing:" + missing
+                + ", on screen: " + screen, missing.length() == 0);
+    }
 }
